The two methods that change a customer's JSON data, the single-field update and the contact-list update, each carry their own copy of the same optimistic select-modify-update loop. Both copies retry with no upper bound. The field-value copy also sends an UPDATE even when the serialized JSON has not changed, and depending on how the driver counts rows, that update can report zero rows and spin forever. I want one shared, bounded read-modify-write path for customer data. A call that cannot get its write in after a limited number of attempts should fail with BGException and write no log entry. Return values and logging stay as they are today.

Today updateCustomerFieldValue and updateCustomerContact each prepare the same two statements: a SELECT of data by id, and an UPDATE that sets data WHERE id=? AND data=?. Each then runs a while( true ) loop. The loop reads the row, returns null when there is none, parses the text into a JSONObject, changes it, writes it back on the condition that the stored text is still the one read, and breaks once the UPDATE reports at least one row. Apart from the actual JSON change in the middle and the contact loop's equal-text check, the two loops match line for line. Each also has its own debug statement that differs only in the method name.

The duplication is only the visible part. The real weakness is that neither loop has an exit other than success, a missing row, or "nothing to change". If the conditional UPDATE keeps reporting zero rows, the method never returns. One way that happens is steady contention on the same customer row. The other way is specific to updateCustomerFieldValue. When its equality check sees that the stored string differs from fieldValue, it always serializes and sends the UPDATE, even if the resulting text is identical to oldData. That happens for example when a blank value is set for a key that was never there, and the path walk finds all intermediate objects already present. MySQL can answer such an UPDATE with either the matched-row count or the changed-row count, depending on how the connection is set up. In the second mode it reports 0, and the loop re-reads the same text and tries again indefinitely. updateCustomerContact already guards against this with its !oldData.equals( data ) check, so the two copies have even drifted apart.

Take data {"customer":{}} and a call with key "/customer/name" and a blank value. The path walk finds customer. oldText is null, so the write branch runs, removes nothing, and serializes to {"customer":{}}, the same text as stored. Under matched-row counting the UPDATE returns 1, the method logs an empty value under /customer/name and returns {"customer":{}}. Under changed-row counting it returns 0 on every pass and never ends. After the change, the shared loop compares the serialized text with oldData first and skips the UPDATE when they are equal. The call then returns {"customer":{}} and writes the same log entry in either counting mode.

I want the loop to exist once, in a private modifyCustomerData method. It takes the customer id, an operation name for the debug output and the error text, and a small private functional interface whose modify method changes the parsed JSON in place. modify returns false when nothing needs to change. The method returns null when no row exists. Otherwise it returns a tiny private holder whose data field carries the resulting JSON, or null when the modifier said no change was needed. A holder is needed because updateCustomerFieldValue has to tell "no row" (return null, no log) apart from "value already equal" (return null, but log anyway). A bare String cannot carry both.

I considered a retry counter in each of the two existing loops. That would fix the unbounded spin but keep two copies that can drift again, as they already have with the equal-text check. I also considered making updateCustomerFieldValue reuse updateCustomerContact's structure directly. That does not work because their "nothing to do" outcomes return different things. A modifier returning a boolean covers both cases. The field update returns false when oldText equals fieldValue. The contact update always returns true and lets the equal-text check in the shared loop decide whether to write.

The JSON-changing code stays where it is. It becomes the body of a block lambda passed at the call site, so the path walk, the contact-field removal, the customer/contact creation and the array replacement keep their current lines and indentation. The only changes inside those bodies are that break becomes return true or return false. The assignments to data, the psUpdate calls and the per-method debug statements move into the helper. The lambdas capture fieldKey, fieldValue, value and contactType. None of them is reassigned in either method, so they are effectively final.

The attempt limit is a private constant, MAX_DATA_UPDATE_ATTEMPTS, set to 10. After ten attempts whose conditional UPDATE all reported zero rows, the helper throws an SQLException. Its message names the operation and the customer and says how many attempts were made. Both public methods already catch SQLException and wrap it in BGException, so callers get the exception type they already declare. I don't need a BGException constructor the file does not use yet. Because the exception is thrown before updateLog runs, a failed write leaves no log row that would claim a value the customer data does not hold.

Each attempt re-reads the row and re-parses it before calling the modifier again. That matters for the field update: its path walk mutates the JSONObject it is given, so it must start from fresh data every time, which it does. The modifier is a plain functional interface. Any JSONException it throws, for example from getString on a non-string value or from new JSONArray on bad input, propagates unchecked through the try-with-resources just as it does today. The statements are still closed on the way out.

Return values stay as they are for every path that finishes today. A missing row gives null and no log in both methods. An equal stored value in the field update gives null with a log entry. A successful write returns the new JSON. The only new case is the one described above: identical serialized text in the field update, where the JSON is now returned without sending an UPDATE. Under matched-row counting that is exactly what callers get today. Under the other counting mode the call used to hang.

The debug output keeps the old wording: the operation name, then the customerId, newData, oldData and updateRow values. It now appends the attempt number, which helps when reading a contended sequence. The javadoc on the logger, the class header that describes field writes, and the javadocs of both public methods need to say that the loop is shared and bounded, and that exhausting it ends in BGException.

As a second example, consider updateCustomerContact for customer 5 while another writer rewrites that row between every SELECT and UPDATE. Today the method loops for as long as the other writer keeps going. After the change, ten attempts each log updateRow = 0 at debug level. Then the caller gets a BGException wrapping "updateCustomerContact(): customer 5 data was changed concurrently, gave up after 10 attempts", and no customer_log row is inserted.

Tests should cover the following. A missing id returns null from both methods and inserts no log row. Setting a field to its current value returns null and still inserts a log row. A blank value for an absent key whose parent objects already exist returns the current JSON without changing the row. An empty contact value on a customer without contacts creates customer and contact and returns the JSON. A test that forces the conditional UPDATE to miss on every attempt should end in BGException with no new log entry.

The callers in the contract parameter service call updateCustomerFieldValue and updateCustomerContact with the same four arguments and use the returned string. Neither signature nor the meaning of null changes, so they need nothing. The constant, the interface, the holder class and the helper are all private, so nothing outside the class sees new names.

@@ -1,8 +1,9 @@
 /*
  * Stores customers in a MySQL database through one JDBC connection. A customer row holds a type
  * and a JSON text in data, customer_log keeps the history of each changed field, and customer_link
- * ties contracts to customers over time periods. Field writes run an optimistic read-modify-write
- * loop on the JSON and then append a log row. The log's current rows (old=0) are what the
+ * ties contracts to customers over time periods. Field writes run one shared optimistic
+ * read-modify-write loop on the JSON, with a bounded number of attempts, and then append a log
+ * row. The log's current rows (old=0) are what the
  * key/value searches match against. Link methods open, close, delete and query periods per
  * contract and customer, every method wraps SQL errors in BGException, and none of them commits or
  * closes the shared connection.
@@ -57,10 +58,16 @@
     private Connection con;
 
     /**
-     * In the update loops, debug output lists the old data, the new data and the updated row count
-     * for each attempt.
+     * In the shared update loop, debug output lists the operation, the old data, the new data, the
+     * updated row count and the attempt number for each attempt that sends an UPDATE.
      */
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * How many times the optimistic read-modify-write of customer data is tried before giving up;
+     * each failed attempt means the row changed between the SELECT and the conditional UPDATE.
+     */
+    private static final int MAX_DATA_UPDATE_ATTEMPTS = 10;
 
     public CustomerDao( Connection con )
     {
@@ -229,39 +236,18 @@
      * "/a/b/c" and "a/b/c" both address keys a, b, c, and missing intermediate objects are
      * created. A blank value removes the key. Returns the written JSON, or null when the stored
      * value already equalled fieldValue; the log entry is written in both cases. Returns null
-     * without a log entry when no row has this id.
+     * without a log entry when no row has this id. When the row keeps changing under the
+     * conditional UPDATE, the write is tried a bounded number of times and then fails with
+     * BGException, before any log entry is written.
      */
     public String updateCustomerFieldValue( int customerId, String fieldKey, String fieldValue, int userId )
             throws BGException
     {
-        // Stays null unless a write happens, so the method returns null when the stored value
-        // already matched.
-        String data = null;
-        final String querySelect = "SELECT data FROM `" + TABLE_CUSTOMER + "` WHERE `id`=?";
-        // The data=? condition makes the UPDATE apply only if the row still holds the text read
-        // before; 0 updated rows send the loop back to re-read.
-        final String queryUpdate = "UPDATE `" + TABLE_CUSTOMER + "` SET `data`=? WHERE `id`=? AND data=?";
-        try( PreparedStatement psSelect = con.prepareStatement( querySelect );
-             PreparedStatement psUpdate = con.prepareStatement( queryUpdate ); )
-        {
-            // optimistic update: repeat while the stored data was changed concurrently
-            while( true )
-            {
-                String oldData = null;
-                psSelect.setInt( 1, customerId );
-                try( ResultSet rs = psSelect.executeQuery() )
-                {
-                    while( rs.next() )
-                    {
-                        oldData = rs.getString( "data" );
-                    }
-                }
-                // No row for the id: return at once, before any log entry is written.
-                if( oldData == null )
-                {
-                    return null;
-                }
-                JSONObject customerFromDB = new JSONObject( oldData );
+        try
+        {
+            // Each attempt of the shared optimistic loop runs this lambda on freshly read data, so
+            // the path walk below starts from the stored JSON every time.
+            CustomerDataChange change = modifyCustomerData( customerId, "updateCustomerFieldValue", customerFromDB -> {
                 JSONObject parentOfCustomer = customerFromDB;
 
                 // Example: "/customer/contact/email" splits into customer, contact, email; the
@@ -314,33 +300,23 @@
                         }
                     }
                     // Intermediate objects created by the path walk stay in the written JSON even
-                    // when the value itself was removed.
-                    data = customerFromDB.toString();
-                    psUpdate.setString( 1, data );
-                    psUpdate.setInt( 2, customerId );
-                    psUpdate.setString( 3, oldData );
-                    int updateRow = psUpdate.executeUpdate();
-                    if( logger.isDebugEnabled() )
-                    {
-                        logger.debug( "updateCustomerFieldValue() => customerId = {}; newData = {}; oldData = {}; updateRow = {}",
-                                customerId, data, oldData, updateRow );
-                    }
-                    if( updateRow > 0 )
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    // The stored value already equals fieldValue: nothing is written and data
-                    // stays null.
-                    break;
-                }
+                    // when the value itself was removed; when nothing else changes, the serialized
+                    // text equals the stored one and no UPDATE is sent.
+                    return true;
+                }
+                // The stored value already equals fieldValue: nothing is written and the method
+                // returns null.
+                return false;
+            } );
+            // No row for the id: return at once, before any log entry is written.
+            if( change == null )
+            {
+                return null;
             }
             // The log entry is written even when no change was needed, which again marks earlier
             // entries for the key as old.
             updateLog( customerId, fieldKey, fieldValue, userId );
-            return data;
+            return change.data;
         }
         catch( SQLException e )
         {
@@ -351,36 +327,18 @@
     /**
      * Replaces the list of one contact type under customer/contact with the JSON array in value,
      * or removes it when value is empty. Missing customer and contact objects are created. Returns
-     * the JSON as it stands after the call, or null when no row has this id.
+     * the JSON as it stands after the call, or null when no row has this id. When the row keeps
+     * changing under the conditional UPDATE, the write is tried a bounded number of times and then
+     * fails with BGException, before any log entry is written.
      */
     public String updateCustomerContact( int customerId, CustomerContactType contactType, String value, int userId )
             throws BGException
     {
-        String data = null;
-        final String querySelect = "SELECT data FROM `" + TABLE_CUSTOMER + "` WHERE `id`=?";
-        // As in updateCustomerFieldValue, data=? makes the UPDATE apply only if the row still
-        // holds the text read, and 0 rows makes the loop re-read.
-        final String queryUpdate = "UPDATE `" + TABLE_CUSTOMER + "` SET `data`=? WHERE `id`=? AND data=?";
-        try( PreparedStatement psSelect = con.prepareStatement( querySelect );
-             PreparedStatement psUpdate = con.prepareStatement( queryUpdate ); )
-        {
-            // optimistic update: repeat while the stored data was changed concurrently
-            while( true )
-            {
-                String oldData = null;
-                psSelect.setInt( 1, customerId );
-                try( ResultSet rs = psSelect.executeQuery() )
-                {
-                    while( rs.next() )
-                    {
-                        oldData = rs.getString( "data" );
-                    }
-                }
-                if( oldData == null )
-                {
-                    return null;
-                }
-                JSONObject customerFromDB = new JSONObject( oldData );
+        try
+        {
+            // As in updateCustomerFieldValue, the lambda runs on freshly read data for every
+            // attempt of the shared optimistic loop.
+            CustomerDataChange change = modifyCustomerData( customerId, "updateCustomerContact", customerFromDB -> {
                 // A customer value that is present but not a JSON object fails this cast with a
                 // ClassCastException.
                 JSONObject customer = ( JSONObject )customerFromDB.optQuery( "/customer" );
@@ -413,29 +371,13 @@
                         contact.remove( key );
                     }
                 }
-                data = customerFromDB.toString();
-                // Writes only when the serialized JSON changed; equal text ends the loop with data
-                // still set, so the method returns the current JSON rather than null.
-                if( !oldData.equals( data ) )
-                {
-                    psUpdate.setString( 1, data );
-                    psUpdate.setInt( 2, customerId );
-                    psUpdate.setString( 3, oldData );
-                    int updateRow = psUpdate.executeUpdate();
-                    if( logger.isDebugEnabled() )
-                    {
-                        logger.debug( "updateCustomerContact() => customerId = {}; newData = {}; oldData = {}; updateRow = {}",
-                                customerId, data, oldData, updateRow );
-                    }
-                    if( updateRow > 0 )
-                    {
-                        break;
-                    }
-                }
-                else
-                {
-                    break;
-                }
+                // Every call counts as a change; the shared loop writes only when the serialized
+                // JSON differs, and equal text still returns the current JSON rather than null.
+                return true;
+            } );
+            if( change == null )
+            {
+                return null;
             }
             // The log value joins the value fields of the array items with "; ", for example
             // [{"value":"a"},{"value":"b"}] logs "a; b"; an empty value logs empty text. Each item
@@ -450,7 +392,7 @@
             // Logged under contactType.key, which updateLog then normalizes like any other field
             // key.
             updateLog( customerId, contactType.key, emails.toString(), userId );
-            return data;
+            return change.data;
         }
         catch( SQLException e )
         {
@@ -465,6 +407,90 @@
     private boolean isContactField( String fieldKey )
     {
         return fieldKey.contains( "phone" ) || fieldKey.contains( "home_phone" ) || fieldKey.contains( "email" );
+    }
+
+    /**
+     * Changes the parsed customer data in place; returns false when the stored data already has
+     * the wanted state, so nothing is written.
+     */
+    private interface CustomerDataModifier
+    {
+        boolean modify( JSONObject customerData );
+    }
+
+    /**
+     * Outcome of modifyCustomerData for an existing row: data holds the JSON after the change, or
+     * null when the modifier reported that nothing had to change.
+     */
+    private static final class CustomerDataChange
+    {
+        private final String data;
+
+        private CustomerDataChange( String data )
+        {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Runs the optimistic read-modify-write of customer.data: reads the row, lets the modifier
+     * change the parsed JSON and writes it back only if the row still holds the text read; 0
+     * updated rows send the loop back to re-read. Returns null when no row has this id. An UPDATE
+     * is sent only when the serialized JSON differs from the stored text. After
+     * MAX_DATA_UPDATE_ATTEMPTS attempts without a successful write it throws SQLException.
+     */
+    private CustomerDataChange modifyCustomerData( int customerId, String operation, CustomerDataModifier modifier )
+            throws SQLException
+    {
+        final String querySelect = "SELECT data FROM `" + TABLE_CUSTOMER + "` WHERE `id`=?";
+        final String queryUpdate = "UPDATE `" + TABLE_CUSTOMER + "` SET `data`=? WHERE `id`=? AND data=?";
+        try( PreparedStatement psSelect = con.prepareStatement( querySelect );
+             PreparedStatement psUpdate = con.prepareStatement( queryUpdate ); )
+        {
+            for( int attempt = 1; attempt <= MAX_DATA_UPDATE_ATTEMPTS; attempt++ )
+            {
+                String oldData = null;
+                psSelect.setInt( 1, customerId );
+                try( ResultSet rs = psSelect.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        oldData = rs.getString( "data" );
+                    }
+                }
+                if( oldData == null )
+                {
+                    return null;
+                }
+                JSONObject customerFromDB = new JSONObject( oldData );
+                if( !modifier.modify( customerFromDB ) )
+                {
+                    return new CustomerDataChange( null );
+                }
+                String data = customerFromDB.toString();
+                // Equal text needs no write; sending it anyway could report 0 changed rows and
+                // send the loop back for nothing.
+                if( oldData.equals( data ) )
+                {
+                    return new CustomerDataChange( data );
+                }
+                psUpdate.setString( 1, data );
+                psUpdate.setInt( 2, customerId );
+                psUpdate.setString( 3, oldData );
+                int updateRow = psUpdate.executeUpdate();
+                if( logger.isDebugEnabled() )
+                {
+                    logger.debug( "{}() => customerId = {}; newData = {}; oldData = {}; updateRow = {}; attempt = {}",
+                            operation, customerId, data, oldData, updateRow, attempt );
+                }
+                if( updateRow > 0 )
+                {
+                    return new CustomerDataChange( data );
+                }
+            }
+        }
+        throw new SQLException( operation + "(): customer " + customerId + " data was changed concurrently, gave up after "
+                + MAX_DATA_UPDATE_ATTEMPTS + " attempts" );
     }
 
     /**
